The refresh routine that rebuilds the per-format option lists is a long run of nearly identical blocks. Each one looks a setting up by name, skips it if it is absent, adds it to the current list and marks it as changed. There are sixteen copies of this, spread over the Pdf, encryption, Xps and OOXml lists. That makes the real content, which settings belong to which format and in what order, hard to see. It is also easy to get one copy subtly wrong when a setting is added. The lists, their order and the change marks must stay exactly as they are today.

Today refresh builds four lists. Pdf holds seven format settings plus PDF encryption, encryptionOptions holds the encryption sub-settings, Xps holds two settings and OOXml holds one. Each candidate setting is handled by the same five-line pattern. It assigns setting from findSetting with a literal name, tests it against null, calls options.add(setting) and calls addChanged(setting). Between them the lists have sixteen such blocks, each with a comment that only repeats the name in the literal. The method is long only because of this repetition. The decisions in it are few: Document name is created when missing, File format is offered directly, PDF encryption joins the Pdf list and starts its own sub-list, and handleChange runs at the end.

The weakness is that the membership of each list, which is what a reader of refresh actually wants to know, is buried in boilerplate. To see which settings the Xps format offers, I have to scan two five-line blocks and pull the names out of findSetting calls. The copies also invite drift. A future block could forget addChanged, or add to the wrong list variable after options has been reassigned. options is reassigned three times in this method, so adding to the wrong list is a real risk.

I want one private helper in this class that takes a target list and a sequence of names. For each name in order it calls findSetting and, when the result is not null, adds it to the list and calls addChanged. The blocks then collapse into one call per group, and each call lists the names in the order the blocks use today. The helper appends to a list the caller supplies and does not return a fresh one. The Pdf list needs that, because PDF encryption is appended to the same list object after the seven format settings are gathered. Today pdfOptions is an alias of options for exactly that reason.

I considered a helper that returns a new list per call. It reads nicely for Xps and OOXml, but for Pdf I would have to collect seven names, then handle PDF encryption separately, and the aliasing comment would need rewording. The appending form fits every group without changing how the variables flow. The existing "List<Setting> options = new ArrayList<Setting>();" and "options = new ArrayList<Setting>();" lines stay, and so do pdfOptions, encryptionOptions = options, and each optionsByFormat.put. That keeps the change a pure simplification.

PDF encryption itself stays as an explicit block. It is the one place where the presence of a setting decides more than list membership: only when it is found does refresh start a sub-list and assign encryptionOptions. Folding it into the helper would hide that branch, and applyEncryptionRules depends on it, because it iterates encryptionOptions only when PDF encryption exists. So that block keeps its find, null test, add and addChanged. Inside it, the six sub-setting blocks become one helper call between the fresh list and the assignment to encryptionOptions.

Document name and File format also stay as they are. Document name has the create-and-register fallback. File format gets addIfAbsent and is kept for the final handleChange, so neither fits the collect pattern.

Order matters in two ways, and the helper keeps both. The order of the lists decides the order in which accepts calls addIfAbsent for the active format, which probably becomes the display order of the offered settings. The order of addChanged calls is the order in which changes are recorded. Because the helper walks its names left to right and does the add and the mark in the same sequence as the blocks, both orders are unchanged. The relative order between groups is kept too: the Pdf names, then PDF encryption, then its sub-settings, then Xps, then OOXml.

Take a store that has Pdf format, PDF/A, Pdf Device signature and PDF encryption, but lacks Linearised Pdf, Reader extensions and both device signature sub-settings. Today the Pdf list ends up as Pdf format, PDF/A, Pdf Device signature, PDF encryption, and addChanged sees those four in that order. With the helper, the names Linearised Pdf, Reader extensions, Device signature visible and Device signature location each get a null from findSetting and are skipped. The list and the change marks come out identical.

A second example: the store has Xps Device signature but no Xps format and no Searchable OpenOrg. Today Xps maps to a one-element list holding Xps Device signature, and OOXml maps to an empty list. The helper calls give the same result, and the OOXml comment, which says that list is empty when its only candidate is missing, stays true.

A few edge cases. If the store has no PDF encryption, the sub-setting helper call is never reached, and encryptionOptions keeps whatever an earlier refresh set, or null, just as today. If a name appears in findSetting's store more than once, the helper does what the blocks do: it takes whatever findSetting returns. The helper is private and sits beside the existing rule methods. No caller name changes, setSettings and accepts are untouched, and the constructor keeps its signature, so SaveActivity and the rules tests still compile against the same public surface. One thing I will still check is that SettingsManager does not already declare a method with the helper's name and signature. A clash there would probably surface as a compile error and not as a silent override, but it is cheaper to avoid.

The helper takes the names as varargs. That keeps each call a single readable line, or a wrapped pair of lines, in the file's existing continuation style with eight spaces of extra indentation. It needs no new import, since List is already imported. It uses only findSetting and addChanged, which refresh already calls in exactly this way.

The comments that only restated a name ("// Pdf format", "// Linearised Pdf" and so on) go away with their blocks, because the names now stand together in the call. The comments that carry meaning stay, along with the lines they describe: the aliasing note about pdfOptions, the note that the Pdf entry is stored even without PDF encryption, and the OOXml note. The refresh Javadoc still says it rebuilds the format lists from what findSetting returns now, skips absent settings and marks each found setting with addChanged. All of that remains accurate, so it needs no change. The helper gets its own short Javadoc in the same voice as the other comments in the class.

For tests, the existing rules tests probably already drive refresh through setSettings. What they should pin down is list membership and order under partial stores, since that is all the helper could get wrong. After setting File format to Pdf, the settings offered should appear in the same relative order as the names in the Pdf call, with absent ones simply missing. After setting PDF encryption to a value other than "None", the encryption sub-settings should be offered in their listed order. With "Low", Accessibility on encrypted PDF should be left out. A case without PDF encryption in the store should show that switching to Pdf still works. A case with File format set to OOXml and no Searchable OpenOrg should offer nothing beyond Document name and File format.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Adds each named setting that findSetting finds to pOptions, in the order given, and marks it
+     * with addChanged. Names with no setting are skipped.
+     */
+    private void collectOptions(List<Setting> pOptions, String... pNames) {
+        for (String name : pNames) {
+            Setting setting = findSetting(name);
+            if (setting != null) {
+                pOptions.add(setting);
+                addChanged(setting);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the format lists from what findSetting returns now, skipping absent settings, and
      * marks each found setting with addChanged. Only Document name and File format get addIfAbsent
      * here. The format-specific settings are offered later, through the File format handling in
@@ -175,48 +189,8 @@
         addIfAbsent(setting);
         Setting fileFormat = setting;
         List<Setting> options = new ArrayList<Setting>();
-        // Pdf format
-        setting = findSetting("Pdf format");
-        if (setting != null) {
-            options.add(setting);
-            addChanged(setting);
-        }
-        // Linearised Pdf
-        setting = findSetting("Linearised Pdf");
-        if (setting != null) {
-            options.add(setting);
-            addChanged(setting);
-        }
-        // PDF/A
-        setting = findSetting("PDF/A");
-        if (setting != null) {
-            options.add(setting);
-            addChanged(setting);
-        }
-        // Reader extensions
-        setting = findSetting("Reader extensions");
-        if (setting != null) {
-            options.add(setting);
-            addChanged(setting);
-        }
-        // Pdf Device signature
-        setting = findSetting("Pdf Device signature");
-        if (setting != null) {
-            options.add(setting);
-            addChanged(setting);
-        }
-        // Device signature visible
-        setting = findSetting("Device signature visible");
-        if (setting != null) {
-            options.add(setting);
-            addChanged(setting);
-        }
-        // Device signature location
-        setting = findSetting("Device signature location");
-        if (setting != null) {
-            options.add(setting);
-            addChanged(setting);
-        }
+        collectOptions(options, "Pdf format", "Linearised Pdf", "PDF/A", "Reader extensions",
+                "Pdf Device signature", "Device signature visible", "Device signature location");
         // pdfOptions holds the same list object, so PDF encryption, added next, becomes part of
         // the Pdf list. Its sub-settings go into a fresh list that becomes encryptionOptions.
         List<Setting> pdfOptions = options;
@@ -226,67 +200,18 @@
             options.add(setting);
             addChanged(setting);
             options = new ArrayList<Setting>();
-            // Password to change document
-            setting = findSetting("Password to change document");
-            if (setting != null) {
-                options.add(setting);
-                addChanged(setting);
-            }
-            // Password to open document
-            setting = findSetting("Password to open document");
-            if (setting != null) {
-                options.add(setting);
-                addChanged(setting);
-            }
-            // Allow changes on encrypted PDF
-            setting = findSetting("Allow changes on encrypted PDF");
-            if (setting != null) {
-                options.add(setting);
-                addChanged(setting);
-            }
-            // Allow copy images on encrypted PDF
-            setting = findSetting("Allow copy images on encrypted PDF");
-            if (setting != null) {
-                options.add(setting);
-                addChanged(setting);
-            }
-            // Allow printing on encrypted PDF
-            setting = findSetting("Allow printing on encrypted PDF");
-            if (setting != null) {
-                options.add(setting);
-                addChanged(setting);
-            }
-            // Accessibility on encrypted PDF
-            setting = findSetting("Accessibility on encrypted PDF");
-            if (setting != null) {
-                options.add(setting);
-                addChanged(setting);
-            }
+            collectOptions(options, "Password to change document", "Password to open document",
+                    "Allow changes on encrypted PDF", "Allow copy images on encrypted PDF",
+                    "Allow printing on encrypted PDF", "Accessibility on encrypted PDF");
             encryptionOptions = options;
         }
         // The Pdf entry is stored even when no PDF encryption setting was found.
         optionsByFormat.put("Pdf", pdfOptions);
         options = new ArrayList<Setting>();
-        // Xps format
-        setting = findSetting("Xps format");
-        if (setting != null) {
-            options.add(setting);
-            addChanged(setting);
-        }
-        // Xps Device signature
-        setting = findSetting("Xps Device signature");
-        if (setting != null) {
-            options.add(setting);
-            addChanged(setting);
-        }
+        collectOptions(options, "Xps format", "Xps Device signature");
         optionsByFormat.put("Xps", options);
         options = new ArrayList<Setting>();
-        // Searchable OpenOrg
-        setting = findSetting("Searchable OpenOrg");
-        if (setting != null) {
-            options.add(setting);
-            addChanged(setting);
-        }
+        collectOptions(options, "Searchable OpenOrg");
         // Like the other lists, the OOXml list is empty when the store lacks its only candidate
         // setting.
         optionsByFormat.put("OOXml", options);
